Once one of these deferred tasks has been handed to a queue or thread, the caller has no way to call it off. A bid still reaches a bidding unit its owner has given up on, and a native source still gets a load error nobody wants.

Let the holder of a task cancel it from any thread and learn whether an action may still be under way. A cancelled task must never start its action. If already running, it should deliver no bid result or load error, ask no further sources for signals, and leave init callbacks untouched if notification has not begun. Tasks nobody cancels must behave exactly as now.

The class is a Runnable whose whole behaviour is fixed by two constructor values, `payload` and `taskType`. `run` goes straight into the `when` on `taskType`, so from the moment a caller hands the object over, nothing on the object itself can influence what happens. There is no state that says the work is no longer wanted, and every caller who changes their mind has to cope with the action happening anyway.

That matters more for some task types than for others. Type 11 fetches a bid on whichever thread runs the task and then calls either `handleBidResponse` or `handleBidError` on the unit. Type 15 starts a native load and reports any throwable through the source's own `onLoadError`. Both call back into an object whose owner may have moved on. I know that the native ad content code builds a type 15 task with itself as the payload and keeps it in a local value, so there is a real holder who could use such a handle.

Removing the Runnable from its queue is the obvious alternative, but it depends on the caller knowing which queue has it, and it does nothing once `run` has begun. A bid fetch is exactly the case where the interesting window is probably the middle of the run, while `b_2.f0` has not yet returned. So I want the signal to live on the task, where both the start of `run` and the longer branches can read it.

I also consider adding a new task type that cancels another task, since integers are how this class grows. The file comment says that any unlisted type falls through to the final else branch, so every number I could pick already means something. A method on the object avoids taking one over and keeps both constructor parameters as they are.

The state is a volatile `isCancelled` flag with a private setter, plus an atomic count of runs in progress. I use a count and not a single running flag because nothing stops the same Runnable from being run twice, even at the same time, and I do not want to introduce a restriction there. Cancelling is permanent: there is no way back to an active task, which keeps the checks simple to reason about.

`cancel` sets the flag first and then reads the count. `run` does the reverse: it raises the count first and then reads the flag. If `cancel` reads zero, any later run raises the count after the flag was set and therefore sees the flag and does nothing. So a true result is a firm promise that no action is under way and none will start. A false result is only cautious: a run may have raised the count and then noticed the flag, doing no work at all. I say that in the comment so that nobody reads false as proof that the action took place.

To keep the count correct when a branch throws, `run` becomes a small wrapper with a `finally`, and the `when` moves into `performAction`. The existing remark about unchecked casts belongs with the branches, so it stays above them. A payload of the wrong type still throws `ClassCastException` out of `run`, because the wrapper catches nothing; it only lowers the count on the way out.

For type 11 there are three points to look at. After `prepareBidRequest` I check before creating the model, so a task cancelled during preparation goes no further. I deliberately do not check between `createBidModel` and `b_2.k0`, because abandoning a freshly made model might leave something behind that a later step normally finishes with; that is an inference, and stopping one step earlier avoids the question. After `b_2.f0` returns I check again before handing over the response, and the catch checks before calling `handleBidError`.

Take a unit whose owner cancels while `b_2.f0` is still working. Under the present lines its return value goes directly into `handleBidResponse`, and if it throws instead, `handleBidError` receives the throwable. Under the new lines `cancel` returns false because one run is active, and when `b_2.f0` finishes the task logs a debug line and returns, with neither handler called. If nobody cancels, the calls happen in the same order with the same arguments; the only difference is that the response sits in a local value for a moment.

Type 15 is narrower. Once `startLoad` has been called I cannot take it back from here, and I do not pretend to. What I can do is withhold the failure report: if the task is cancelled by the time `startLoad` throws, the throwable goes to the debug log and not to `onLoadError`. Dropping it without any trace would make a broken source hard to investigate, which is why the text of the failure is kept in that line.

Type 16 walks a list and has natural stopping points. With three sources and a cancel arriving while the first one collects, the present loop still calls `collectSignals` on all three. The new loop finishes the first, sees the flag at index 1, logs that 2 sources are skipped and returns. A source already in `collectSignals` is never interrupted, and a throw from one source still ends the loop, as it does today.

Type 17 may refresh the applied regulations before it notifies anyone. I check once between those two steps and return before the callback loop, so a cancelled task leaves the callbacks alone for another task to notify. I do not check inside the loop. Notifying some callbacks and not others would leave a mixed state, and a later task could not tell who had already been told. The remaining types get only the check at the start: once begun they run to their end, and the comment on `cancel` states this so that a caller does not expect more.

Two limits are worth knowing. A cancelled task still references its payload until whatever queue holds it lets go, since `payload` is an exposed constant field and clearing it would change what others can read. And because cancelling prevents the action for every type, cancelling a teardown task means the teardown does not happen; that is the caller's decision, and the return value does not soften it.

Tests should pin down the wrapper first: cancel before `run` returns true and leaves the payload untouched, cancel from inside the action returns false, and cancel after a run that threw returns true, which proves that the count is lowered. Then a list of three sources where the first cancels the task should see exactly one `collectSignals` call. A source whose `startLoad` cancels and then throws should get no `onLoadError`, while the same source without the cancel should still receive an `AdLoadError` with the text "Load source ad failed". For bids, both the response and the error path need a cancelled and an uncancelled case.

@@ -6,7 +6,9 @@
  * mediation impression and reward callbacks, bid fetching, consent flow startup, native ad loading
  * and SDK context setup. Several branches catch failures and log them or report them to the
  * payload instead of letting them escape run. Any task type not listed falls through to the final
- * else branch.
+ * else branch. The holder of a task can cancel it from any thread: a cancelled task never starts its
+ * action, and the bid, native load, signal and init callback branches also look at the cancellation
+ * while they run.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods
 
@@ -60,9 +62,11 @@
 import tasks.CreativeTask
 import util.ClassResolver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runnable that performs a deferred action on [payload], selected by [taskType].
+ * Runnable that performs a deferred action on [payload], selected by [taskType], unless it is
+ * called off with [cancel] first.
  */
 class MraidCallbackTask(
     @JvmField val payload: Any?,
@@ -70,6 +74,20 @@
 ) : Runnable {
 
     /**
+     * True once [cancel] has been called. It never goes back to false, so a cancelled task cannot
+     * be reused.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Number of calls to [run] that are in progress. It is a count and not a flag because the same
+     * task may be run more than once, even on two threads at a time.
+     */
+    private val activeRuns = AtomicInteger(0)
+
+    /**
      * Pairs manager with task type 13; only manager is kept as the payload.
      */
     constructor(
@@ -94,10 +112,54 @@
     ) : this(creativeModel, 4)
 
     /**
+     * Calls the task off. May be called from any thread, before or during [run], and more than once.
+     *
+     * A run that has not started its action yet will not start it. For a run already under way:
+     * - a bid fetch (11) delivers neither its response nor its error,
+     * - a native load (15) is not stopped, but a failure to start it is no longer reported,
+     * - signal collection (16) stops before the next source,
+     * - init notification (17) is skipped if no callback has been reached yet.
+     * Every other task type finishes what it has begun.
+     *
+     * Returns true when no run is in progress, which means that no action is under way and none
+     * will start. Returns false when a run is in progress, and its action may have taken effect.
+     */
+    fun cancel(): Boolean {
+        // The flag is set before the count is read, while run raises the count before it reads the
+        // flag. A run missed by the count here is therefore certain to see the flag.
+        isCancelled = true
+        return activeRuns.get() == 0
+    }
+
+    /**
+     * Performs the action unless the task is cancelled. Whatever the action throws leaves run
+     * unchanged.
+     */
+    override fun run() {
+        activeRuns.incrementAndGet()
+        try {
+            if (isCancelled) {
+                logCancelled("action not started")
+            } else {
+                performAction()
+            }
+        } finally {
+            activeRuns.decrementAndGet()
+        }
+    }
+
+    /**
+     * Leaves a debug line about work that was dropped because the task is cancelled.
+     */
+    private fun logCancelled(dropped: String) {
+        Logger.d("MraidCallbackTask", "Task type $taskType cancelled: $dropped")
+    }
+
+    /**
      * Each cast below is unchecked, so a payload of the wrong type throws ClassCastException out
      * of run rather than being skipped.
      */
-    override fun run() {
+    private fun performAction() {
         when (taskType) {
             // Clears the placeholder's close image by setting it to a transparent color resource;
             // a null crossImage is left alone.
@@ -249,7 +311,8 @@
             }
             // Fetches a bid on whichever thread runs this task. The request and model are built,
             // passed through b_2.k0 and b_2.f0, and the result goes to handleBidResponse. Any
-            // Throwable, including errors, goes to handleBidError instead of escaping run.
+            // Throwable, including errors, goes to handleBidError instead of escaping run. Once
+            // the task is cancelled, neither of the two is called.
             11 -> {
                 val agent = payload as BiddingUnit
                 try {
@@ -257,11 +320,26 @@
                         Log.println(Log.DEBUG, "CAS.AI", agent.logTag + ": Fetch bid")
                     }
                     val bidRequest = agent.prepareBidRequest()
+                    // Checked before the model exists, so that a model once created always goes
+                    // through both calls below.
+                    if (isCancelled) {
+                        logCancelled("bid not requested")
+                        return
+                    }
                     val model = agent.createBidModel(agent.requestParams)
                     b_2.k0(model, bidRequest, agent.requestFormat())
-                    agent.handleBidResponse(b_2.f0(model, agent))
+                    val response = b_2.f0(model, agent)
+                    if (isCancelled) {
+                        logCancelled("bid response dropped")
+                        return
+                    }
+                    agent.handleBidResponse(response)
                 } catch (e: Throwable) {
-                    agent.handleBidError(e)
+                    if (isCancelled) {
+                        logCancelled("bid error dropped" + C0_2.h(": ", e))
+                    } else {
+                        agent.handleBidError(e)
+                    }
                 }
             }
             // Starts a consent flow from the given settings, with four outcomes. If a platform is
@@ -363,21 +441,30 @@
                 selectedView.isSelected = true
             }
             // Starts loading the native source; any Throwable from startLoad is wrapped in an
-            // AdLoadError and reported through the source's own error callback.
+            // AdLoadError and reported through the source's own error callback. If the task is
+            // cancelled by then, the failure is only logged.
             15 -> {
                 val source = payload as NativeAdSource
                 try {
                     source.startLoad()
                 } catch (e: Throwable) {
-                    source.onLoadError(AdLoadError("Load source ad failed", e))
+                    if (isCancelled) {
+                        logCancelled("load error dropped" + C0_2.h(": ", e))
+                    } else {
+                        source.onLoadError(AdLoadError("Load source ad failed", e))
+                    }
                 }
             }
             // Asks each source in the list to collect signals, in list order. Every element must
             // be a NativeAdSource, and there is no catch here, so a throw from one source stops
-            // the rest.
+            // the rest. Cancelling the task stops the loop before the next source.
             16 -> {
                 val adapters = payload as ArrayList<*>
                 for (index in 0 until adapters.size) {
+                    if (isCancelled) {
+                        logCancelled("signal sources skipped: ${adapters.size - index}")
+                        return
+                    }
                     (adapters[index] as NativeAdSource).collectSignals()
                 }
             }
@@ -399,6 +486,12 @@
                         // consent 1 skips the refresh whatever the status is.
                         regulations.refreshApplies()
                     }
+                    // A task cancelled by now leaves all callbacks registered for another task.
+                    // There is no such check inside the loop, so they are notified all or none.
+                    if (isCancelled) {
+                        logCancelled("init callbacks not notified")
+                        return
+                    }
                     // Each registered callback produces one log line, for success or failure, and
                     // a throw is caught per callback so the remaining callbacks still run.
                     callbacks.forEach { _ ->
